DurationFilter spells out its null handling by hand for every nullable part, once when writing to a Parcel and again when reading back. The same 1-or-0 presence flag is therefore coded four times, and nothing ties the writing side to the reading side except care. Adding another optional part, or touching one branch, can easily put the two out of step. Rework the parcelling so that the flag rule is stated once for each direction, with both halves next to each other, and the list and the default duration both rely on it. The parcelled values, their order and the restored objects must stay exactly as they are.

DurationFilter parcels two nullable parts, durationList and defaultDuration. In writeToParcel each part has its own if/else, which writes 1 and then the contents when the value is present, or 0 when it is null. In createFromParcel each part has a matching if/else, which reads an int and then either rebuilds the contents or settles on null. That makes four separate copies of one small rule.

The weakness is that the rule is never stated as code, only repeated. The header comment already warns that a change to one side needs the same change on the other, which admits that the format depends on discipline. A Parcel carries no field names, so a misplaced flag is not reported where it happens. The reader simply takes the next int for something else, and every later value is shifted.

The risk reaches beyond this class. Filters has a durationFilter property, calls writeToParcel on it and rebuilds it through DurationFilter.CREATOR, so these values probably sit in the middle of a larger parcel. If this reader consumed one int too many or too few, the damage would then surface in whatever Filters reads next, far from the cause.

I want one function that owns the flag when writing and one that owns it when reading, placed side by side in the companion object. writeNullable takes the parcel, the value and a lambda for the contents. It writes 1 and calls the lambda with the non-null value, or writes 0. readNullable takes the parcel and a lambda, and it calls the lambda only if the int it reads is not 0, otherwise it returns null. The comparison stays "not equal to 0" instead of "equal to 1", because that is what both present reads do.

The companion is the right home because both sides can reach it. The class body may call private members of its companion, and so may the anonymous Creator object declared inside it. Both functions can therefore stay private, and callers see no new API. Making them inline suits lambdas this short, because no function object is created for each call. The type parameter is bounded by Any, so the write lambda receives a value that is already known to be non-null and needs no further check.

I considered moving the list's size-and-items handling into helpers as well, but the list is the only part that uses it, so it would gain a name without removing any repetition. Inside the lambdas it reads almost as it does today. Another candidate is the platform's own typed-list support on Parcel. I reject it because that support has its own encoding for null lists and items, so the parcelled values would change, and this work must not change them.

Take a filter with two durations and no default. The present writer emits 1, 2, the two items and then 0. With the new code, writeNullable emits 1, the lambda emits 2 and both items, and the second writeNullable call emits 0, which is the same sequence. On reading, the first readNullable call takes the 1, its lambda reads the size 2 and two KeyValuePair records, and the second call takes the 0 and returns null. A filter with a null list and a default gives 0, 1 and the item both before and after.

The distinction between a null list and an empty one needs particular care, because the comment in writeToParcel promises it. An empty list with no default gives 1, 0, 0 under the present lines: the presence flag, the size, and the absent default. It gives the same three ints afterwards, because writeNullable tests only for null and never looks at the size. The reader gets a 1, runs the lambda, reads the size 0 and returns an empty ArrayList. A null list gives 0, 0 and comes back as null. That comment therefore stays true as it stands.

Some tidying follows from this. The two var locals in createFromParcel are declared up front only because the list branch assigns one of them in two places. Once readNullable returns the value directly, both can be val, initialised where they are read, with their types inferred as nullable. The constructor call that uses them needs no change. The header comment should name the two functions that now own the flag, while keeping its warning about order, because the sequence of parts is still written out separately on each side and still has to match.

Tests should pin the format as well as the round trip, since a round trip alone would pass if both sides drifted together. I would parcel the four combinations of null or present list and null or present default, and add an empty list. For the cases without items, a test can read the raw ints and expect 0, 0 for two nulls and 1, 0, 0 for an empty list without a default. It is also worth writing a marker int after the filter and checking that it is the next value read once createFromParcel returns, which shows that the reader consumes exactly what the writer emits.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of duration choices plus an optional default choice, read from JSON under the
  * keys shown and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel share one format: each nullable part is led by a 1 or 0 flag. The
- * reader must consume values in exactly the order the writer emits them, so a change to one side
- * needs the same change on the other.
+ * CREATOR.createFromParcel share one format: each nullable part is led by a 1 or 0 flag, which is
+ * handled only by writeNullable and readNullable. The reader must consume values in exactly the
+ * order the writer emits them, so a change to the parts or their order on one side needs the same
+ * change on the other.
  */
 package com.et.reader.sharkPortfolio.data.models
 
@@ -27,35 +28,45 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list and an empty list stay distinct: null writes only 0, empty writes 1 then
         // size 0, and the reader rebuilds each the same way.
-        if (durationList != null) {
-            // presence flag, then the list size followed by its items
-            parcel.writeInt(1);
-            parcel.writeInt(durationList.size)
-            for (i in durationList) {
+        writeNullable(parcel, durationList) { list ->
+            // the list size followed by its items
+            parcel.writeInt(list.size)
+            for (i in list) {
                 i.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
-        if (defaultDuration != null) {
-            parcel.writeInt(1);
-            defaultDuration.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
+        writeNullable(parcel, defaultDuration) { duration ->
+            duration.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
 
+        // Writes the presence flag, then has the lambda write the contents if there is a value.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: any flag other than 0 means that contents follow.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DurationFilter> {
             override fun createFromParcel(parcel: Parcel): DurationFilter {
 
-                var durationList1: ArrayList<KeyValuePair>?
-                var defaultDuration1: KeyValuePair?
-
-                if (parcel.readInt() != 0) {
+                val durationList1 = readNullable(parcel) {
                     // The size written before the items sets how many KeyValuePair records are
                     // read; for two durations and no default the parcel holds 1, 2, item, item, 0.
                     val size = parcel.readInt()
@@ -65,15 +76,11 @@
                                 KeyValuePair.CREATOR.createFromParcel(parcel)
                         )
                     }
-                    durationList1 = list
-                } else {
-                    durationList1 = null
+                    list
                 }
 
-                defaultDuration1 = if (parcel.readInt() != 0) {
+                val defaultDuration1 = readNullable(parcel) {
                     KeyValuePair.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
 
                 return DurationFilter(
